Two of the ActivJ feed tests wait for data badly. The IBM quote test polls for more updates but keeps checking the first quote it received, so a correct later price is never looked at. If no quote arrives in time, it dies with a NullPointerException. The option chain test has the same problem: a missing option quote ends in a NullPointerException instead of a failed comparison. I want both tests to look at each quote as it arrives, within a fixed time limit. When the limit passes, they should fail on the values, or say plainly that nothing came. The checks themselves must stay exactly as strict as they are now.

The IBM test takes one quote from the queue with a five second poll. It then enters a loop that runs while quote.getLast() is not 141.1 and the five second deadline has not passed. Inside the loop it calls updates.poll(1, TimeUnit.SECONDS) and throws the result away. The variable quote is never reassigned, so the condition keeps testing the first object taken. The loop can only succeed if the feed hands back the same Quote instance every time and changes it in place. The test probably should not depend on that, because nothing in it says so.

Take a feed that delivers a quote with last 141.0 and then a separate quote with last 141.1. The present loop keeps quote pointing at the 141.0 object and spins until the deadline. The assertion then fails with expected 141.1 and actual 141.0, although the right price arrived long before. A silent feed is worse: the first poll returns null, and quote.getLast() in the loop condition throws a NullPointerException. That gives no hint that the feed simply produced nothing.

The option chain test has the same weakness in another form. It calls quotes.poll(5, TimeUnit.SECONDS) twice and adds each result straight into a TreeSet. A TreeSet with natural ordering throws a NullPointerException when asked to add null, even when the set is empty. So if only the call option's quote arrives, the test dies inside TreeSet.add. The assertEquals would have shown which option was missing. In the same way, two copies of the same text would collapse into one element, and the test would fail although nothing was wrong with the feed.

What I want is a way to wait on a queue that examines every element it takes, stops at a deadline, and hands back something the assertions can judge. I will add two small static helpers at the bottom of the test class, because the two tests need slightly different things.

The first helper, awaitMatch, takes a queue, a java.util.function.Predicate and a time in milliseconds. It polls with the time still left until an element passes the check, the queue stays empty past the deadline, or the time runs out. It returns the last element it took, and null only when nothing arrived at all. Returning the last element rather than null on a miss matters. A feed that delivers 141.0 and never 141.1 then fails on assertEquals(141.1, ...) with the real value in the message, which is the most useful failure.

The IBM test then calls awaitMatch with the same condition the loop used, q.getLast() == 141.1, and a limit of 10000 ms. That is close to the most the present code could wait: five seconds for the first poll plus five for the loop, whose last one second poll can start just before its deadline and run up to a second past it. After that comes assertNotNull with a message saying no IBM quote came within 10 s. The three existing assertions on last, volume and sector stay word for word, and so does the unregister call.

The helper also behaves well if the Quote really is one mutable object. Each update still puts an element on the queue, so the check sees the new state as it arrives, and the returned reference shows the current values. The test is therefore correct under either reading of how the feed builds quotes.

The second helper, pollDistinct, gathers strings from a queue into a TreeSet until it holds count distinct entries or the time is up. It stops early when a poll comes back empty. Null never reaches the set. A missing option therefore shows up as a smaller set in the assertEquals message, compared against the same two expected entries. I give it 10000 ms, which again matches the present worst case of two five second polls.

I considered keying the received texts by symbol and keeping only the latest per option. The symbols contain runs of spaces, so splitting the text would be fragile. The test's callback also builds one flat string on purpose, and the comparison is against that flat form. Distinct strings in a TreeSet keep the existing comparison unchanged.

As for strictness: the final assertEquals in the option test is the same string as before. If a later update for the call carries a different bid, the set reaches two entries with the wrong content and fails, just as it would today. Besides a quote that comes more than five seconds after the previous poll began but within ten seconds in all, the only case that now passes and failed before is a repeated identical text. That is not a fault in the feed. It was only an accident of taking exactly two elements. No assertion is dropped or weakened, and the first test gains an assertNotNull.

A few smaller points. Both helpers compute the time left from a fixed end, so a steady stream of non-matching quotes cannot stretch the wait past the limit. The for loop stops as soon as the time left is zero or less. Predicate needs a new java.util.function import, while TreeSet, Set, BlockingQueue and TimeUnit are already imported. The comment above the option chain callback says two quotes are polled into a TreeSet, which will no longer be true, so I will reword it. I will also add a sentence to the header comment saying that waits on the feed end at a deadline and fail on what arrived.

What the tests pin down afterwards: the IBM quote must reach last 141.1 with volume 1200200 and sector Technology within ten seconds. The IBM chain must produce exactly the two expected texts within ten seconds. A failure of either now names the values that were seen, or states that nothing arrived, instead of ending in a NullPointerException from the test's own code.

@@ -2,7 +2,8 @@
  * Loads the ActivJ test settings and connects QuoteManager once, for all tests. The tests then
  * check quotes that carry a company sector and level-2 books built from market-maker records and
  * their updates. They also check option chains given as OSI symbols with their quotes, sector
- * lookup by code, and which FID list a table-bound FID joins.
+ * lookup by code, and which FID list a table-bound FID joins. Waits on the feed end at a deadline
+ * and fail on what did arrive, or on the fact that nothing did, rather than on a null.
  */
 package com.brirador.sahara.quotefeed.activJava;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -36,11 +38,10 @@
     public void quotesComeWithTheCompanysNameAndSector() throws Exception {
         BlockingQueue<Quote> updates = new LinkedBlockingQueue<>();
         QuoteManager.getInstance().register("IBM", t -> updates.add(t.getQuote()));
-        Quote quote = updates.poll(5, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 5000;
-        while (quote.getLast() != 141.1 && System.currentTimeMillis() < end) {
-            updates.poll(1, TimeUnit.SECONDS);
-        }
+        // Each update is checked as it arrives; when the time runs out the last one taken is kept,
+        // so a wrong price fails on its value and a silent feed fails on the null check.
+        Quote quote = awaitMatch(updates, q -> q.getLast() == 141.1, 10000);
+        assertNotNull("no IBM quote within 10 s", quote);
         assertEquals(141.1, quote.getLast(), 1e-9);
         assertEquals(1200200, quote.getVolume());
         assertEquals("Technology", quote.getAsText("sector"));
@@ -82,13 +83,12 @@
                 described.toString());
 
         BlockingQueue<String> quotes = new LinkedBlockingQueue<>();
-        // The chain callback gets each option's symbol and quote. Two quotes are polled into a
-        // TreeSet, so their arrival order does not matter.
+        // The chain callback gets each option's symbol and quote. Texts are gathered in a TreeSet
+        // until two different ones have come, so arrival order and a repeated text do not matter,
+        // and a missing option shows as a smaller set instead of as a null.
         QuoteManager.getInstance().registerOptionChain("IBM", "Composite",
                 (symbol, quote) -> quotes.add(symbol + " " + quote.getAsText("bid") + " " + quote.getAsText("OpenInterest")));
-        Set<String> received = new TreeSet<>();
-        received.add(quotes.poll(5, TimeUnit.SECONDS));
-        received.add(quotes.poll(5, TimeUnit.SECONDS));
+        Set<String> received = pollDistinct(quotes, 2, 10000);
         assertEquals("[IBM   270115C00135000.O 7.6 5120, IBM   270115P00140000.O 2.95 7120]", received.toString());
     }
 
@@ -110,4 +110,43 @@
         assertTrue(manager.isValidFid(9311));
         assertFalse(manager.getListOfFIDs(ActivFIDManager.FID_LISTINGS.LEVEL_ONE).contains(9311));
     }
+
+    /**
+     * Takes elements from the queue until one passes the check or the time is up, and returns the
+     * last element taken. It returns null only when nothing arrived at all.
+     */
+    private static <T> T awaitMatch(BlockingQueue<T> queue, Predicate<T> check, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T last = null;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            T next = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                break;
+            }
+            last = next;
+            if (check.test(next)) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Gathers distinct elements from the queue in a TreeSet until it holds count of them or the
+     * time is up. A null from the queue never reaches the set.
+     */
+    private static Set<String> pollDistinct(BlockingQueue<String> queue, int count, long millis)
+            throws InterruptedException {
+        Set<String> received = new TreeSet<>();
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; received.size() < count && left > 0; left = end - System.currentTimeMillis()) {
+            String next = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                break;
+            }
+            received.add(next);
+        }
+        return received;
+    }
 }
